Anyone building an AddDevicesInformationRequest has to work out a raw hexadecimal mask by hand, because nothing in the class names its bits. Renaming a device is the worst case: callers supply an id and a name, then twelve nulls and 0x3FFC. A wrong digit silently drops a value that was passed in. Callers should be able to choose omitted fields by readable, public names, and to build a rename request from just the device id and the new name. Existing constructor calls, numeric masks and the JSON that is sent must stay as they are.

The public constructor takes fourteen values followed by an int called defaultMask. Each assignment tests one bit and stores null when the bit is set, so the mask decides which arguments survive. The rule is applied consistently, but the only guide to it is a comment saying that bit n belongs to the nth parameter. Whoever writes a call has to count parameters and convert the result to hexadecimal.

That cost lands on callers. Several edit flows pass a device id, a name, twelve nulls and the literal 0x3FFC. The literal is correct, but it says nothing about its intent, and the same knowledge is repeated wherever a device is renamed. The class owns the bit layout, so it should also own the vocabulary for it and the one combination that keeps recurring.

The failure mode is quiet. Suppose someone writes 0x3FFD instead of 0x3FFC, with "d-17" as the id and "Bathroom" as the name. Bit 0 is set, so deviceId becomes null, while bit 1 is clear, so deviceName is kept. The result is a rename request that no longer says which device it is about. Nothing throws, and the compiler has no reason to object, because any int is acceptable.

I want two things from the class: a public name for every bit, and a short route to the rename case. The names are OMIT_ constants, since a set bit means the argument is left out. That direction matters. A name such as DEVICE_NAME alone could be read as a field to include, which is the opposite of what the test in the constructor does.

The values have to be exactly the literals the constructor tests today, from 0x1 for deviceId up to 0x2000 for colorCode. Existing calls pass plain numbers, and those numbers must go on selecting the same fields. I keep the constants in hexadecimal rather than as shifts, so that a reader who meets 0x3FFC in a caller can compare it with the declarations directly.

OMIT_ALL is the union of the fourteen bits, written as an OR of the names instead of another literal. It evaluates to 0x3FFF, which is 16383, the number the no-argument constructor passes now. Using it there removes a decimal value that needs a comment to be understood, and all fourteen fields still come out null.

For the rename I choose a static method, forRename, over a second public constructor. A two-String constructor would say nothing at the call site about the other fields being left null, whereas the method name states the purpose. It passes both values on with the twelve nulls and a mask of OMIT_ALL with the id and name bits cleared.

Worked through, OMIT_DEVICE_ID | OMIT_DEVICE_NAME is 0x3, and clearing those bits from 0x3FFF gives 0x3FFC. So forRename("d-17", "Bathroom") stores the id and the name and leaves the other twelve fields null, just as the long call with the literal does today. The difference is that the mask arithmetic lives in one place, beside the definitions it relies on.

The second example is the one in the constructor's comment. Today a mask of 0x6 nulls deviceName and productCode and keeps everything else. Under the new names the same mask is OMIT_DEVICE_NAME | OMIT_PRODUCT_CODE, which is 0x2 | 0x4 and therefore still 0x6. Both spellings reach the same tests in the constructor, so they cannot disagree.

I considered inferring omission from null arguments and dropping the mask altogether. For calls that pass null wherever a bit is set it would make no difference, but the constructor currently discards a non-null argument when its bit is set, and a caller may depend on that. The signature is also used across many add and edit flows. Leaving it alone and giving its last parameter readable values is the compatible route.

There are edge cases I deliberately leave as they are. Bits above 13 have no effect now and still have none, so I do not reject unknown bits. A null id or name given to forRename is stored as null, which matches passing null to the constructor with those bits clear. Rejecting it would introduce an exception that the present edit calls do not raise, and that belongs to a separate decision.

Serialization needs a moment's thought because the class is a Gson body. Gson excludes static fields by default, so the new constants do not turn up in the JSON. A custom instance that overrides the excluded modifiers could behave differently; the app probably uses the default there, but it is worth checking. No instance field, annotation or key changes, so the body for a given set of stored values is the same.

Two fields deserve a comment alongside this. deviceMode is sent as deviceModel, and its constant follows the Java name, so someone searching by JSON key should be told. deviceId is declared after hairLength although it is the first constructor parameter and owns the lowest bit. Anyone deriving bits from declaration order would get it wrong, so I say so where the field is declared. The constructor comment also needs to point at the names instead of asking the reader to count.

A test should fix the numeric contract first: each constant against its literal, and OMIT_ALL against 0x3FFF. Then it should pass fourteen distinct non-null values with one constant at a time and confirm that only the matching field is null, which would catch two swapped names. Finally, forRename should equal the long constructor call with 0x3FFC, and its default Gson output should contain only deviceId and deviceName. Existing callers can move to the shorter form whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the body for adding a device's information, with every field final and set once by the
- * constructor. A bit mask passed to the constructor can null out chosen fields, and the
- * no-argument constructor sets all fourteen bits, so every field starts null. Gson writes each
+ * constructor. A bit mask built from the OMIT_ constants can null out chosen fields: the
+ * no-argument constructor omits all fourteen, so every field starts null, and forRename keeps
+ * only the device id and the new name. Gson writes each
  * field under its @SerializedName key. hashCode and equals walk the same fourteen fields in the
  * same order and are null-safe, so equal requests hash alike.
  */
@@ -12,6 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddDevicesInformationRequest {
+    /*
+     * Bits for the constructor's defaultMask, in parameter order. A set bit means the matching
+     * argument is left out and its field stays null; combine several with |. Callers also pass
+     * these masks as plain numbers, so the values must not change.
+     */
+    public static final int OMIT_DEVICE_ID = 0x1;
+    public static final int OMIT_DEVICE_NAME = 0x2;
+    public static final int OMIT_PRODUCT_CODE = 0x4;
+    public static final int OMIT_PATTERN = 0x8;
+    public static final int OMIT_GENDER = 0x10;
+    public static final int OMIT_BIRTHDAY = 0x20;
+    public static final int OMIT_DEVICE_MODE = 0x40;
+    public static final int OMIT_DEVICE_SN = 0x80;
+    public static final int OMIT_DEVICE_NO = 0x100;
+    public static final int OMIT_DEVICE_MAC = 0x200;
+    public static final int OMIT_DEVICE_CODE = 0x400;
+    public static final int OMIT_VERSION = 0x800;
+    public static final int OMIT_HAIR_LENGTH = 0x1000;
+    public static final int OMIT_COLOR_CODE = 0x2000;
+
+    /**
+     * Every bit above together, 0x3FFF. Clear single bits from it to name the fields to keep
+     * instead of the fields to leave out.
+     */
+    public static final int OMIT_ALL = OMIT_DEVICE_ID | OMIT_DEVICE_NAME | OMIT_PRODUCT_CODE
+            | OMIT_PATTERN | OMIT_GENDER | OMIT_BIRTHDAY | OMIT_DEVICE_MODE | OMIT_DEVICE_SN
+            | OMIT_DEVICE_NO | OMIT_DEVICE_MAC | OMIT_DEVICE_CODE | OMIT_VERSION
+            | OMIT_HAIR_LENGTH | OMIT_COLOR_CODE;
+
     @SerializedName(
             value = "deviceName"
     )
@@ -35,6 +65,7 @@
     /**
      * Serialized under the key deviceModel although the field is named deviceMode, so renaming the
      * field leaves the JSON key unchanged, while editing the annotation changes what is sent.
+     * OMIT_DEVICE_MODE follows the field name, not the key.
      */
     @SerializedName(
             value = "deviceModel"
@@ -64,6 +95,10 @@
             value = "hairLength"
     )
     private final Integer hairLength;
+    /**
+     * Declared after hairLength, yet it is the first constructor parameter and owns the lowest
+     * mask bit, OMIT_DEVICE_ID. The mask follows parameter order, not declaration order.
+     */
     private final String deviceId;
 
     @SerializedName(
@@ -72,27 +107,38 @@
     private final String colorCode;
 
     /**
-     * Bit n of defaultMask matches the nth parameter in order, from bit 0 (0x1) for deviceId to
-     * bit 13 (0x2000) for colorCode, and a set bit discards that argument. For example,
-     * defaultMask 0x6 (bits 1 and 2) stores null for deviceName and productCode and keeps every
-     * other argument; bits above 13 have no effect.
+     * defaultMask is a combination of the OMIT_ constants, one per parameter, and a set bit
+     * discards that argument even when it is not null. For example,
+     * OMIT_DEVICE_NAME | OMIT_PRODUCT_CODE (0x6) stores null for deviceName and productCode and
+     * keeps every other argument. Pass 0 to keep all of them; bits outside OMIT_ALL have no
+     * effect. To change only a device's name, use forRename instead.
      */
     public AddDevicesInformationRequest(String deviceId, String deviceName, String productCode, Integer pattern, Integer gender, String birthday, Integer deviceMode, String deviceSn, String deviceNo, String deviceMac, String deviceCode, String version, Integer hairLength, String colorCode, int defaultMask) {
         // Each set bit in defaultMask leaves the matching field null.
-        this.deviceId = (defaultMask & 1) != 0 ? null : deviceId;
-        this.deviceName = (defaultMask & 2) != 0 ? null : deviceName;
-        this.productCode = (defaultMask & 4) != 0 ? null : productCode;
-        this.pattern = (defaultMask & 8) != 0 ? null : pattern;
-        this.gender = (defaultMask & 0x10) != 0 ? null : gender;
-        this.birthday = (defaultMask & 0x20) != 0 ? null : birthday;
-        this.deviceMode = (defaultMask & 0x40) != 0 ? null : deviceMode;
-        this.deviceSn = (defaultMask & 0x80) != 0 ? null : deviceSn;
-        this.deviceNo = (defaultMask & 0x100) != 0 ? null : deviceNo;
-        this.deviceMac = (defaultMask & 0x200) != 0 ? null : deviceMac;
-        this.deviceCode = (defaultMask & 0x400) != 0 ? null : deviceCode;
-        this.version = (defaultMask & 0x800) != 0 ? null : version;
-        this.hairLength = (defaultMask & 0x1000) != 0 ? null : hairLength;
-        this.colorCode = (defaultMask & 0x2000) != 0 ? null : colorCode;
+        this.deviceId = (defaultMask & OMIT_DEVICE_ID) != 0 ? null : deviceId;
+        this.deviceName = (defaultMask & OMIT_DEVICE_NAME) != 0 ? null : deviceName;
+        this.productCode = (defaultMask & OMIT_PRODUCT_CODE) != 0 ? null : productCode;
+        this.pattern = (defaultMask & OMIT_PATTERN) != 0 ? null : pattern;
+        this.gender = (defaultMask & OMIT_GENDER) != 0 ? null : gender;
+        this.birthday = (defaultMask & OMIT_BIRTHDAY) != 0 ? null : birthday;
+        this.deviceMode = (defaultMask & OMIT_DEVICE_MODE) != 0 ? null : deviceMode;
+        this.deviceSn = (defaultMask & OMIT_DEVICE_SN) != 0 ? null : deviceSn;
+        this.deviceNo = (defaultMask & OMIT_DEVICE_NO) != 0 ? null : deviceNo;
+        this.deviceMac = (defaultMask & OMIT_DEVICE_MAC) != 0 ? null : deviceMac;
+        this.deviceCode = (defaultMask & OMIT_DEVICE_CODE) != 0 ? null : deviceCode;
+        this.version = (defaultMask & OMIT_VERSION) != 0 ? null : version;
+        this.hairLength = (defaultMask & OMIT_HAIR_LENGTH) != 0 ? null : hairLength;
+        this.colorCode = (defaultMask & OMIT_COLOR_CODE) != 0 ? null : colorCode;
+    }
+
+    /**
+     * Builds the request that gives an existing device a new name. Only deviceId and deviceName
+     * are stored, as passed and without a null check; the other twelve fields are null.
+     */
+    public static AddDevicesInformationRequest forRename(String deviceId, String deviceName) {
+        // Everything is omitted except the two fields a rename needs, which gives 0x3FFC.
+        int defaultMask = OMIT_ALL & ~(OMIT_DEVICE_ID | OMIT_DEVICE_NAME);
+        return new AddDevicesInformationRequest(deviceId, deviceName, null, null, null, null, null, null, null, null, null, null, null, null, defaultMask);
     }
 
     @Override
@@ -168,9 +214,9 @@
     }
 
     public AddDevicesInformationRequest() {
-        // 16383 is 0x3FFF, bits 0 through 13 set, one per field, so every argument is discarded
-        // and all fourteen fields are null; the null arguments passed here are never stored.
-        this((String)null, (String)null, (String)null, (Integer)null, (Integer)null, (String)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, 16383);
+        // OMIT_ALL discards every argument, so all fourteen fields are null and the null
+        // arguments passed here are never stored.
+        this((String)null, (String)null, (String)null, (Integer)null, (Integer)null, (String)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, OMIT_ALL);
     }
 
 }
